The four branches of `invoke` in `SearchableListContent` are hard to follow. The flow is built from `break` statements scattered inside nested if/else blocks. The entry filter walks its list with a manual iterator. The mode gate unboxes Booleans by hand. The graphics-layer branch repeats the same nested ternary for scale X, scale Y and alpha, re-reading the expansion state each time. The branches should read as plain structured Java: one exit per case, a simple loop, and each computed value worked out once. Every branch must behave exactly as it does today for every input.

`invoke` is a switch over `variant` with four cases. Variants 1 and 2 are written in a style where control flow depends on `break` statements placed at the leaves of an if/else tree. The result is correct but noisy. In variant 1 the body of the `if` ends in `break;` and is immediately followed by another `break;`. In variant 2 there are three separate `break` statements across two nested if/else levels, plus a trailing one, to express what is really a three-way decision. To see that the disabled path, the non-proposals path and the proposals path all leave the switch, a reader has to match each `break` against its block by eye.

Variant 0 builds the filtered list with a raw `Iterator`, using `hasNext` and `next`, inside a `while` loop. Nothing in that loop removes elements or needs the iterator for anything else. An enhanced for loop over `list` says the same thing directly. I am keeping `List list` and `ArrayList arrayList` as raw types. The filtered list goes on to `LazyKeyMapper`, `ListItemGetter` and `CrewMemberItemsContent`, and I have not checked the parameter types those constructors declare. Giving the list a generic type could turn into a compile error or new unchecked warnings at those call sites, and that is not what this cleanup is about. With the loop gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes too. I am also leaving the query read where it is, inside the loop, so the number and order of reads of `this.state` stay exactly as they are.

In variant 1 the gate is `((Boolean) this.state.getValue()).booleanValue()`, and on acceptance it sets `Boolean.FALSE`. Auto-unboxing of the cast `Boolean` and autoboxing of `false` produce the same values with less ceremony. An accepted pick writes the same `Boolean.FALSE` instance, and a `null` in state still throws a `NullPointerException` on unboxing, as it does now. The `&&` chain keeps its order, so `hasCapability` is still only consulted when state is true and `enabled` is set. Without the inner `break`, control falls to the single `break` after the `if`, which is the same exit.

Variant 2 is the branch that gains the most. Today the module check is `!Intrinsics.areEqual(detail != null ? getString("module", detail) : null, "proposals")`. That packs a null-guarded lookup and a null-safe comparison into one condition. I want to pull the module into a local first, `detail != null ? getString("module", detail) : null`, and then test it with `"proposals".equals(module)`. Putting the literal on the left makes the comparison null-safe without a helper. `Intrinsics.areEqual(null, "proposals")` is false and `"proposals".equals(null)` is also false, so the missing-detail and missing-module cases still go to the draft-saved message. `Intrinsics` stays imported because variants 0, 1 and 2 still use `checkNotNullParameter`. The branches then become a plain if / else with an inner if / else and no inner breaks, all falling through to the one `break` before `default`. `this.state.setValue(null)` still runs first, so the comment saying state ends up null whatever the outcome remains true.

To check variant 2 with concrete inputs, take a result whose `detail` has `module` equal to "proposals" and a non-null `source` callback, with `enabled` true. Today `areEqual` is true, its negation false, so the else path invokes the source callback with `detail`. Under the new lines `module` is "proposals", `equals` is true, and the same callback receives the same `detail`. Now take a result with no `detail` at all. Today the ternary yields null, `areEqual(null, "proposals")` is false, and primary receives "Draft saved. Reopen the proposal to send it.". Under the new lines `module` is null, `equals` is false, and primary receives the identical string. With `enabled` false, both versions call the `Action` in `secondary` and nothing else.

The default branch, which handles variant 3 and anything above 2, repeats one nested conditional three times. Each call evaluates `!z ? messages value : expanded ? a : b` from scratch, so `expandedState.getValue()` is read up to three times and `messagesState.getValue()` twice. Instead I want to decide once whether we are enabled, compute a `scale` and an `alpha`, and then make the three setter calls with those values. The single `boolean z = this.enabled` local becomes unnecessary, because the `if` reads `this.enabled` directly.

Here is variant 3 with example inputs. With `enabled` true and the expansion state false, the current lines give scaleX 0.8, scaleY 0.8 and alpha 0.0. The new lines compute `expanded` as false, so `scale` is 0.8f and `alpha` is 0.0f, and the same three values reach the layer. With `enabled` false, `messagesState` holding 0.5 and `messagesState2` holding 0.25, the current lines give scale 0.5 on both axes and alpha 0.25. The new lines read 0.5 once into `scale` and 0.25 once into `alpha`, and set the same values. The transform origin line below is untouched and still reads `this.state` on each call.

Reading each state once instead of two or three times is the only observable difference. It is safe on the reasonable assumption that these state holders do not change value in the middle of one synchronous call. The repeated reads today are only a side effect of the inline ternaries, not a deliberate re-sampling. If the holders register reads for recomposition, reading a value once instead of twice still registers the same dependency, so the layer should still update when either state changes. That is probably so, but it is worth confirming against how `SnapshotState` and `MessagesState` track reads. The comment above the setters still describes the behaviour correctly, so it stays as written.

I considered a bigger restructuring that splits each case into its own private method and dispatches from the switch. It would be tidy, but it adds four new members to a class whose public shape other code builds against, and it goes beyond fixing the awkward idioms inside each case. I also considered replacing the `int` variant with an enum. That would break the constructor signature that `QuickCreateKt` calls with a literal `1`, and it changes the public `variant` field. Both are out of scope. Every constructor, every public field and the `invoke` signature stay as they are, so `new SearchableListContent(z, accountType, capabilities, onAction, writableState, 1)` still compiles and behaves the same.

Tests should pin down each branch's outcome rather than its shape. For variant 0, a list with mixed-case names and null names, filtered by a query, should yield the same entries in the same order. For variant 1, the callback should receive the mode only when state is true, `enabled` is true and `hasCapability` approves. In that case state must be false before the callback runs, and no call should happen otherwise. Variant 2 needs three cases: disabled; enabled with a proposals detail, with both a null and a non-null source; and enabled with a missing detail or a different module. Variant 3 needs the enabled/expanded, enabled/collapsed and disabled combinations, checked against the exact scale and alpha values above.

Overall the switch keeps one exit per case, each `break` sits where the case ends, and every value reaching a caller or callback is the same as before.

@@ -11,7 +11,6 @@
 import app.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +61,7 @@
                 // moment, so a new query takes effect the next time the column content is built.
                 List list = (List) this.source;
                 ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
+                for (Object next : list) {
                     String name = app.session.PortalResponseKt.getString("name", (app.json.JsonObject) next);
                     if (name == null) {
                         name = "";
@@ -89,12 +86,11 @@
                 // A mode is accepted only while state holds true, the item is enabled, and
                 // hasCapability approves the mode for the account type and set; any other pick is
                 // ignored.
-                if (((Boolean) this.state.getValue()).booleanValue() && this.enabled && app.core.FormValidation.hasCapability(mode, (app.session.AccountType) this.source, (Set) this.primary)) {
+                if (((Boolean) this.state.getValue()) && this.enabled && app.core.FormValidation.hasCapability(mode, (app.session.AccountType) this.source, (Set) this.primary)) {
                     // state is set to false before the callback runs, so the callback already sees
                     // false.
-                    this.state.setValue(Boolean.FALSE);
+                    this.state.setValue(false);
                     ((app.functions.Callback) this.secondary).invoke(mode);
-                    break;
                 }
                 break;
             case 2:
@@ -107,19 +103,17 @@
                 // module sends the draft-saved message through primary instead.
                 if (!this.enabled) {
                     ((app.functions.Action) this.secondary).invoke();
-                    break;
                 } else {
                     app.json.JsonObject detail = app.session.PortalResponseKt.getObject("detail", result);
-                    if (!Intrinsics.areEqual(detail != null ? app.session.PortalResponseKt.getString("module", detail) : null, "proposals")) {
+                    String module = detail != null ? app.session.PortalResponseKt.getString("module", detail) : null;
+                    if (!"proposals".equals(module)) {
                         ((app.functions.Callback) this.primary).invoke("Draft saved. Reopen the proposal to send it.");
-                        break;
                     } else {
                         app.functions.Callback callback = (app.functions.Callback) this.source;
                         // With a proposals detail and a null source callback, nothing more
                         // happens.
                         if (callback != null) {
                             callback.invoke(detail);
-                            break;
                         }
                     }
                 }
@@ -129,13 +123,22 @@
                 app.attachments.MessagesState messagesState = (app.attachments.MessagesState) this.primary;
                 app.attachments.MessagesState messagesState2 = (app.attachments.MessagesState) this.secondary;
                 app.graphics.GraphicsLayerScope graphicsLayer = (app.graphics.GraphicsLayerScope) obj;
-                boolean z = this.enabled;
                 // When enabled, an expanded state gives scale 1 and alpha 1, and a collapsed one
                 // gives scale 0.8 and alpha 0. When not enabled, scale and alpha come straight
                 // from the two message states.
-                graphicsLayer.setScaleX(!z ? ((Number) messagesState.getValue()).floatValue() : ((Boolean) expandedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayer.setScaleY(!z ? ((Number) messagesState.getValue()).floatValue() : ((Boolean) expandedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayer.setAlpha(!z ? ((Number) messagesState2.getValue()).floatValue() : ((Boolean) expandedState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                float scale;
+                float alpha;
+                if (this.enabled) {
+                    boolean expanded = (Boolean) expandedState.getValue();
+                    scale = expanded ? 1.0f : 0.8f;
+                    alpha = expanded ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) messagesState.getValue()).floatValue();
+                    alpha = ((Number) messagesState2.getValue()).floatValue();
+                }
+                graphicsLayer.setScaleX(scale);
+                graphicsLayer.setScaleY(scale);
+                graphicsLayer.setAlpha(alpha);
                 // The origin is read from state on each call and applied as its packed value.
                 graphicsLayer.setTransformOrigin(((app.graphics.TransformOrigin) this.state.getValue()).packedValue);
                 break;
